When the client bean is filled from an EcashTransaction, its display text for the amount is not filled with it. A new bean has no text, and an overwritten one keeps the text of the previous amount. Reading the text back then replaces the real amount with zero or with the old figure, so a wrong sum can go to the terminal. After either conversion the text must match the amount just copied. Reading back when there is no text must keep an amount that is already there; with neither present the result stays as today.

The bean holds the amount twice: transactionAmt as a number and transactionAmtDesc as the text the client shows and edits. doubleToString writes the text from the number, and stringToDouble writes the number from the text. Nothing ties the two together, so every conversion that sets one of them has to think of the other.

The two conversions from EcashTransaction do not. toJsEcashTransaction copies seventeen fields into a new bean and returns it with transactionAmtDesc still null. setEcashTransactionValues overwrites the same seventeen fields in place and leaves the text as it was. The comments say so openly and ask the caller to run doubleToString, which makes correctness depend on a step that is easy to forget and that gives no sign when it is missed.

The damage appears on the way back. stringToDouble hands transactionAmtDesc and 0d to DoubleUtils.defaultIfNull and stores whatever comes back, without looking at the amount the bean already has. I know that the store class calls stringToDouble and then toEcashTransaction on its bean to build the request, so whatever stringToDouble leaves in transactionAmt is what is sent on.

Take a transaction with an amount of 25.0. Under the present lines toJsEcashTransaction gives transactionAmt 25.0 and transactionAmtDesc null. Calling stringToDouble then passes null and 0d, and going by the method's name the result is 0.0, so a 25.0 payment becomes a zero payment. With the change the new bean already carries the text for 25.0, probably "25,00", and reading it back gives 25.0 again.

The overwriting case is quieter and arguably worse. Suppose a bean has the text "12,50" and setEcashTransactionValues is called with a transaction of 20.0. Today the number becomes 20.0 while the text stays "12,50", the client shows the old sum, and the next stringToDouble turns the amount back into 12.5. Afterwards the text is rewritten from 20.0 in the same call, so both representations agree and the later read yields 20.0.

I want the refresh in exactly one place. The two methods are the same list of seventeen copies written twice, once through jsEcashTransaction and once on the bean itself, which is how both came to have the same gap. If toJsEcashTransaction creates its bean and lets setEcashTransactionValues fill it, the doubleToString call at the end of the latter serves both, and a field added later cannot reach one path and miss the other. A null argument still fails with a NullPointerException at the first getter, because that getter is now simply reached one call deeper.

The tempting alternative is to let setTransactionAmt refresh the text itself. I reject that because the bean is filled by clients, and whatever binds the incoming values probably calls the setters in an order nobody controls. If the text were set first and the number second, the user's input would be replaced by the old number's text before stringToDouble ever saw it. The setter therefore stays numeric only, and I put the reason in its comment so that nobody adds the shortcut later.

Filling the text in the conversions does not cover a bean that is put together by hand with setTransactionAmt and no text. For that one stringToDouble needs its own answer: when the text is null and an amount is present, there is nothing to read, so it returns and leaves the amount alone. A bean with amount 8.0 and no text gives 0.0 today, on the same reading of defaultIfNull, and keeps 8.0 afterwards. When both are null the call to DoubleUtils goes ahead as before, so the default of 0d still applies and callers that count on a non-null amount there are not surprised.

I considered treating a null text as a deliberate entry of zero, since a client could conceivably send null for a cleared field. I think a missing text is much more likely to mean that nobody filled it, and silently wiping a payment amount is the more harmful mistake. An empty string is not null, so it still goes to DoubleUtils exactly as it does now, and so does any text that cannot be parsed, with the declared ParseException unchanged.

Some effects are visible to callers. A bean fresh from toJsEcashTransaction now has a text where it had null, and for a transaction without an amount that is whatever default text doubleToString uses, probably a zero amount. Text that a user typed but that was never read back is replaced by setEcashTransactionValues; that fits a method which overwrites every other value, key fields and updateCnt included. Code that already calls doubleToString after a conversion just writes the same text a second time.

One point still has to be checked in DoubleUtils: how many decimals the text carries. If it is rounded to two places, an amount with more digits comes back rounded after stringToDouble. That is already so for every caller that uses doubleToString, and for currency amounts it is probably harmless, so I leave the formatting alone. JSEcashTransaction extends this class, so I also want to confirm that it does not override doubleToString with something that relies on state set after the copy.

Tests should pin the round trips and not the exact format. Convert a transaction with 25.0, call stringToDouble and expect 25.0; overwrite a bean holding "12,50" with 20.0 and expect the text to equal what doubleToString produces and the amount to survive reading back. Further cases are a bean with 8.0 and null text, which must keep 8.0, a bean with neither, which must end as it does now, and a bean whose text was edited after conversion, where the edited value must still win over the number. A check that all seventeen fields arrive through toJsEcashTransaction guards the shared copying. The comments that describe the text as untouched become false, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Carries one e-cash terminal transaction in a form for the client, mirroring an EcashTransaction
  * field by field. The static toJsEcashTransaction builds a new bean from an EcashTransaction,
  * setEcashTransactionValues overwrites an existing one, and toEcashTransaction goes back the other
- * way; none of the three touches transactionAmtDesc. That text field is filled from transactionAmt
- * by doubleToString and read back by stringToDouble. A round trip from the client therefore needs
- * stringToDouble before toEcashTransaction, or edits made to the text are lost. getKey joins the
- * four identifying fields into one string.
+ * way. The text field transactionAmtDesc is filled from transactionAmt by doubleToString and read
+ * back by stringToDouble. Both conversions from an EcashTransaction refresh the text, so it matches
+ * the copied amount; toEcashTransaction does not look at it. A round trip from the client therefore
+ * needs stringToDouble before toEcashTransaction, or edits made to the text are lost. getKey joins
+ * the four identifying fields into one string.
  */
 package net.ixvavel.pos.beans;
 
@@ -102,7 +103,8 @@
 
     
     /**
-     * transaction_amt for client
+     * transaction_amt for client; null means that no text has been provided, not that the amount
+     * is zero
      */
     private String transactionAmtDesc;
 
@@ -221,7 +223,9 @@
 
     /**
      * Sets only the numeric amount; transactionAmtDesc keeps its old text until doubleToString
-     * runs again.
+     * runs again. The text is deliberately not refreshed here: when a client fills both fields,
+     * the result must not depend on the order of the setter calls, and text typed by the user must
+     * survive until stringToDouble reads it.
      */
     public void setTransactionAmt(Double transactionAmt) {
         this.transactionAmt = transactionAmt;
@@ -321,36 +325,21 @@
     }
 
     /**
-     * Creates a fresh bean and copies all seventeen mapped fields. transactionAmtDesc stays null,
-     * so call doubleToString before the client needs the text. A null argument throws
-     * NullPointerException at the first getter.
+     * Creates a fresh bean and fills it through setEcashTransactionValues, so all seventeen mapped
+     * fields are copied and transactionAmtDesc already holds the text for the copied amount. A
+     * null argument throws NullPointerException at the first getter.
      */
     public static GJSEcashTransaction toJsEcashTransaction(EcashTransaction ecashTransaction) {
         GJSEcashTransaction jsEcashTransaction = new GJSEcashTransaction();
-        jsEcashTransaction.setTenantNo(ecashTransaction.getTenantNo());
-        jsEcashTransaction.setPosCd(ecashTransaction.getPosCd());
-        jsEcashTransaction.setEcashTerminalCd(ecashTransaction.getEcashTerminalCd());
-        jsEcashTransaction.setEcashTransactionId(ecashTransaction.getEcashTransactionId());
-        jsEcashTransaction.setTransactionTs(ecashTransaction.getTransactionTs());
-        jsEcashTransaction.setTransactionState(ecashTransaction.getTransactionState());
-        jsEcashTransaction.setTransactionType(ecashTransaction.getTransactionType());
-        jsEcashTransaction.setTransactionCd(ecashTransaction.getTransactionCd());
-        jsEcashTransaction.setTransactionAmt(ecashTransaction.getTransactionAmt());
-        jsEcashTransaction.setDSalesInvId(ecashTransaction.getDSalesInvId());
-        jsEcashTransaction.setDSalesInvPaymentId(ecashTransaction.getDSalesInvPaymentId());
-        jsEcashTransaction.setSalesInvId(ecashTransaction.getSalesInvId());
-        jsEcashTransaction.setSalesInvPaymentId(ecashTransaction.getSalesInvPaymentId());
-        jsEcashTransaction.setDrawerNo(ecashTransaction.getDrawerNo());
-        jsEcashTransaction.setPosSessionId(ecashTransaction.getPosSessionId());
-        jsEcashTransaction.setPosPaymentId(ecashTransaction.getPosPaymentId());
-        jsEcashTransaction.setUpdateCnt(ecashTransaction.getUpdateCnt());
+        jsEcashTransaction.setEcashTransactionValues(ecashTransaction);
         return jsEcashTransaction;
     }
 
     /**
-     * Overwrites the same seventeen fields of this bean in place, including the key fields and
-     * updateCnt. transactionAmtDesc is left untouched, so it may no longer match transactionAmt
-     * until doubleToString is called again.
+     * Overwrites the seventeen mapped fields of this bean in place, including the key fields and
+     * updateCnt. transactionAmtDesc is then rebuilt from the new transactionAmt, because a text
+     * left over from the previous amount would be written back by the next stringToDouble. Text
+     * that was entered but not yet read by stringToDouble is replaced as well.
      */
     public void setEcashTransactionValues(EcashTransaction ecashTransaction) {
         setTenantNo(ecashTransaction.getTenantNo());
@@ -370,6 +359,8 @@
         setPosSessionId(ecashTransaction.getPosSessionId());
         setPosPaymentId(ecashTransaction.getPosPaymentId());
         setUpdateCnt(ecashTransaction.getUpdateCnt());
+        // keep the client text in step with the amount copied above
+        doubleToString();
     }
 
     /**
@@ -408,10 +399,15 @@
 
     /**
      * The reverse step: passes transactionAmtDesc and 0d to DoubleUtils.defaultIfNull and stores
-     * the returned Double in transactionAmt. If that call throws, transactionAmt keeps its
-     * previous value, because the setter only runs once a result has been returned.
+     * the returned Double in transactionAmt. If there is no text but an amount is present, the
+     * amount is kept, since a missing text is not an entry of zero; the default only applies when
+     * both are missing. If the call throws, transactionAmt keeps its previous value, because the
+     * setter only runs once a result has been returned.
      */
     public void stringToDouble() throws ParseException {
+        if (this.getTransactionAmtDesc() == null && this.getTransactionAmt() != null) {
+            return;
+        }
         setTransactionAmt(DoubleUtils.defaultIfNull(this.getTransactionAmtDesc(), 0d));
     }
 }
